When the attendance dialog opens with a type outside 1 to 4, both of its buttons are dead and the clock-in time and address are never filled in. Such a dialog should show them and close on cancel, without offering a remark or confirmation that goes nowhere.

The field comment on type states the gap plainly: a value other than 1 to 4 matches no branch in initView, so the inflated defaults stay and neither button gets a handler. The user then gets a form that looks usable, but pressing cancle or sure does nothing, and the time and address passed to the constructor never reach the screen. AttendanceActivity passes a state value straight in as the type, and that value probably comes from the server, so a new or unexpected number is plausible.

I want a closing else branch in initView that covers every remaining value. It fills tvTime and tvAddress and gives cancle a handler that dismisses. For sure I see two tempting alternatives. One is to call the listener as type 4 does, but that would file a clock-in of a kind the dialog does not understand. The other is to let it merely dismiss, but then a typed remark vanishes while the user believes it was sent. Hiding both sure and the remark box is more honest. I also set clMain visible explicitly, so the form does not depend on its inflated state.

Take type 0 with time "09:12". Today tvTime keeps whatever the layout holds and a tap on cancle has no effect. With the new branch tvTime reads "09:12", cancle closes the dialog, and no confirm button appears. With type 4 and the remark "site visit", sure still hands that text to the listener and then dismisses, because the new branch is only reached when no earlier one matches.

The icon and title stay at their inflated defaults for an unknown type, since I have no truthful wording to put there. The field comment has to change too, as its claim about missing handlers stops being true. A test should open the dialog with 0 and 5, check the time and address, check that reason and sure are gone, and check that cancle dismisses without the listener being called.

@@ -38,8 +38,9 @@
     private TextView sure;
     private ConstraintLayout clMain;
     /**
-     * A value other than 1 to 4 matches no branch in initView, so the inflated defaults stay and
-     * neither button gets a handler.
+     * For a value other than 1 to 4 initView keeps the inflated icon and title, shows the time and
+     * address, and hides the remark box and the confirm button. Cancel closes the dialog and the
+     * listener is never called.
      */
     private int type;//type 1已打卡 2迟到 3早退 4外出
     private String time;
@@ -114,6 +115,15 @@
                 listener.onClick(reason.getText().toString());
                 dismiss();
             });
+        } else {
+            // Unknown type: there is no known kind of clock-in to report, so neither a remark nor
+            // confirm is offered and the dialog can only be closed.
+            clMain.setVisibility(View.VISIBLE);
+            reason.setVisibility(View.GONE);
+            sure.setVisibility(View.GONE);
+            tvTime.setText(time);
+            tvAddress.setText(address);
+            cancle.setOnClickListener(v -> dismiss());
         }
 
     }
